HttpUtil only works when the callback's context is an Activity. It casts that context to Activity to reach the UI thread, so an application or service context crashes the worker thread instead of producing a result or a failure. The not-logged-in path also dismisses the dialog and logs the user out from the worker thread, unlike every other callback path. Results and the login-gate cleanup should always reach the main thread, whatever kind of context the callback carries. Activity callers should see no difference.

Right now every result leaves the worker thread the same way. dataCallback and dataErrCallback both cast mHttpCallBack.getContext() to Activity and call runOnUiThread. The header comment states the rule plainly: the context must be an Activity. Nothing in post enforces that rule, and nothing reports a break of it in a useful way.

Suppose a callback carries an application context, or a service context. dataCallback throws ClassCastException inside the try block of run(). The catch block then reports a network error through dataErrCallback, and that does the same cast again. The second ClassCastException escapes run() on a bare Thread and nothing catches it. So a successful reply turns into an uncaught exception on a background thread. On Android that takes the whole process down. The caller gets neither onResponse nor onFailure.

Callers build HttpCallBack from whatever context they hold. LoadUtils passes mContext for "api/home/init", and LoginUtil passes a plain context for "api/oauth/token". Those are probably Activities today, but nothing forces them to be. A utility this widely used should not hang correctness on an unchecked cast.

The second part of the same problem is the login gate. When isNeedLogin is true and LoginUtil.isLogin is false, the gate calls mHttpCallBack.dismissDialog() and LoginUtil.logout(...) straight from the worker thread, then returns. Every other place where the callback touches its dialog, in dataErrCallback and probably inside onResponse, runs on the UI thread. That is exactly why dataCallback's comment says running there "lets onResponse and the subclass callbacks touch views and the dialog". dismissDialog may happen to survive a background call, depending on how HttpCallBack implements it. LoginUtil.logout probably clears session state and may send the user back to a login screen, and that is UI work that has no business on the worker thread. The gate is the one path that breaks the threading promise the rest of the class keeps.

The fix is one small private helper that takes the callback's context and a Runnable and guarantees the Runnable runs on the main thread. If the context is an Activity, it keeps calling runOnUiThread, so Activity callers get exactly today's behaviour, including runOnUiThread's habit of running at once when already on the UI thread. For any other context, the helper checks Looper.myLooper() against Looper.getMainLooper(). It runs the task directly if already on the main thread, and otherwise posts it through a Handler bound to the main looper. In practice the helper is always called from the worker thread, so the post branch is the one that matters. The direct-run branch only keeps the helper's meaning identical to runOnUiThread if it is ever called from the UI thread.

One alternative is to keep the cast but check instanceof first and fall back to onFailure when the context is not an Activity. That still leaves the question of which thread onFailure runs on. It also turns a perfectly good reply into a failure for no reason the server caused. Another option is to require callers to pass an Activity explicitly. That would change HttpCallBack's constructor or the signature of post, and every call into post, from ApiRequest to DialogWeb to the test, would have to change. Posting to the main looper needs no new contract at all: Handler and Looper come from the same platform the file already imports Activity from.

I create a new Handler per delivery rather than a static one. A static Handler field would be built when the class loads. That ties class initialisation to the main looper existing, which is a needless risk for unit tests that load HttpUtil. One small allocation per request, on a path that has already spent a network round trip, costs nothing that matters.

dataCallback and dataErrCallback then change only in their first statement. The cast and runOnUiThread call become a call to the helper with mHttpCallBack.getContext(). The Runnable bodies stay as they are: onResponse followed by the log line in one, and toast, dismissDialog, onFailure in the other. The comments inside them stay true. The first still runs on the UI thread and the second still toasts the message itself.

The login gate wraps its two calls in one Runnable handed to the same helper, dismissDialog first and then LoginUtil.logout, so their order is kept. The return after it stays. The request still stops there, no connection is opened, and neither onSuccess nor onFailure runs. The finally block's remark that conn is still null on the login-gate return stays accurate. What changes is timing: the dismissal and logout now happen shortly after the worker returns, not before it. Both calls only take the callback's context and no request state, so nothing they need goes away. Whether logout does any blocking work that would now land on the main thread still has to be checked in LoginUtil. A logout that clears preferences and starts a login screen is fine there.

Two comments have to follow. The header comment currently says the context "must be one"; it will instead say that an Activity delivers through runOnUiThread, that any other context posts to the main looper, and that callbacks never run on the worker thread. The login-gate comment will say that the dismissal and logout happen on the main thread. The three imports Context, Handler and Looper are added beside the existing Activity import.

Take an application context as the first example, where the server answers 200 with {"code":200}. Today the reply is read in full and dataCallback throws ClassCastException. The catch block then throws a second one, and the worker thread dies with neither callback called. With the helper, the body is posted to the main looper and onResponse receives "{\"code\":200}" on the main thread, exactly as an Activity caller would.

The second example is "api/user/logout " posted with isNeedLogin true while no session exists, with an Activity context. Today dismissDialog and logout run on the worker thread and the thread returns. Afterwards both run inside runOnUiThread in the same order, the worker still returns at once, and no request goes out. For a non-Activity context, the same pair is posted to the main looper instead of running on the worker.

A test should pin down three things. First, post with a non-Activity context delivers onResponse on the main looper, where today the thread crashes. Second, the not-logged-in gate calls dismissDialog on the main thread and never calls onSuccess or onFailure. Third, an Activity-context request still reaches onResponse and onFailure with the same strings as before, including the localized "newwork_error" text for a non-200 status. The existing test, which posts "api/home/init" with a callback built on its own context, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Sends one signed form POST per call on its own thread and delivers the result to an HttpCallBack
- * on the UI thread. post checks the login gate, builds the URL, writes RequestParams.getUrlStr()
+ * on the main thread. post checks the login gate, builds the URL, writes RequestParams.getUrlStr()
  * as the body and reads the whole reply. dataCallback routes the body, or an error string for a
  * non-200 status, into onResponse. dataErrCallback handles exceptions by toasting and calling
- * onFailure. The callback's context is cast to Activity for runOnUiThread, so it must be one.
+ * onFailure. An Activity context delivers through runOnUiThread; any other context posts to the
+ * main looper, so callbacks never run on the worker thread.
  */
 package com.velleto.utils.http;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velleto.tools.CzToast;
 import com.velleto.utils.CZLog;
@@ -36,11 +40,16 @@
                 HttpURLConnection conn = null;
                 try {
                     // A request that needs login stops here when there is no session. The dialog
-                    // is dismissed and the user logged out, and neither onSuccess nor onFailure
-                    // runs.
+                    // is dismissed and the user logged out on the main thread, in that order, and
+                    // neither onSuccess nor onFailure runs.
                     if (isNeedLogin && !LoginUtil.isLogin(mHttpCallBack.getContext())) {
-                        mHttpCallBack.dismissDialog();
-                        LoginUtil.logout(mHttpCallBack.getContext());
+                        runOnMainThread(mHttpCallBack.getContext(), new Runnable() {
+                            @Override
+                            public void run() {
+                                mHttpCallBack.dismissDialog();
+                                LoginUtil.logout(mHttpCallBack.getContext());
+                            }
+                        });
                         return;
                     }
                     URL url;
@@ -112,7 +121,7 @@
     }
 
     private static void dataCallback(final HttpCallBack mHttpCallBack, final String result) {
-        ((Activity) mHttpCallBack.getContext()).runOnUiThread(new Runnable() {
+        runOnMainThread(mHttpCallBack.getContext(), new Runnable() {
             @Override
             public void run() {
                 // Running on the UI thread lets onResponse and the subclass callbacks touch views
@@ -124,7 +133,7 @@
     }
 
     private static void dataErrCallback(final HttpCallBack mHttpCallBack, final String msg) {
-        ((Activity) mHttpCallBack.getContext()).runOnUiThread(new Runnable() {
+        runOnMainThread(mHttpCallBack.getContext(), new Runnable() {
             @Override
             public void run() {
                 // Unlike dataCallback, this path toasts the message itself, then dismisses the
@@ -136,4 +145,22 @@
         });
     }
 
+    /**
+     * Runs the task on the main thread. An Activity context keeps using runOnUiThread, so the
+     * task runs at once when the caller is already on the UI thread. Any other context, such as
+     * an application or service context, posts the task to the main looper instead of failing a
+     * cast. The task never runs on the worker thread.
+     */
+    private static void runOnMainThread(final Context context, final Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
 }
